The main tab pager only ever hides its bottom tab bar. When module loading yields one module or none, `initialize` hides the bar and strips the fragment container's padding. If `initialize` runs again and more modules are now available, the bar stays hidden and the padding stays at zero. The new tabs then get their data but can never be reached, and the content loses the space the layout reserved. Each call to `initialize` should leave the bar and the container matching the current module count: hidden with no padding for zero or one module, and shown with the layout's original padding otherwise.

Today `initialize` loads the modules through the shared `BottomNavigationManager` and reads them back with `getModules()`. If the list is null or has at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0,0,0,0)` on the view found by `R.id.fragment_container`. It then hands the list to `bottomTabView.setData` in every case. There is no branch for more than one module. That path simply leaves the bar and the container however it finds them.

On a first call that is harmless, because the bar and container still have the state the layout inflated them with. The trouble is that the method is not one-shot by nature. The manager is an app-wide singleton and `loadModules` is called again on every `initialize`, so a later call can produce a different list. Take a first call where `getModules()` returns a single module: the bar becomes `GONE` and the container's padding drops to zero on all four sides. Then take a second call where it returns three modules. Under the present lines the size check fails, nothing touches visibility or padding, and `setData` receives three modules for a bar that is still `GONE`. The user sees the first page filling the screen and has no way to reach the other two. Under the new lines the same second call makes the bar `VISIBLE` and gives the container back exactly the padding it had when the pager was built.

The root cause is that the zero padding is written over the layout's values without keeping them anywhere. Even if the method wanted to undo the hide, it has no record of what to restore. So the first thing I need is to capture the container's four padding values once, in the constructor, right after inflation. At that point they are the values the layout declares, which presumably leave room for the tab bar. The constructor is the only moment those values are guaranteed untouched, because `initialize` is the only place that changes them and it cannot have run yet.

I keep the container as a field alongside the four padding ints, all final and set in the constructor. That also saves a repeated `findViewById` on each `initialize`. It needs `android.view.View` imported, since the container is held as a plain `View`; nothing about it beyond padding is used.

I consider a simpler alternative: only restore `VISIBLE` on the bar and leave the padding alone. That would bring the tabs back but keep the container at zero padding, so the content would run underneath the bar, which is exactly what the layout's padding exists to prevent. I also consider hardcoding a bottom padding equal to the bar's height. That would duplicate layout knowledge in code and get the other three sides wrong if the layout sets them. Recording and restoring the real values is the only option that truly reverses the hide.

The decision itself stays where it was: null or a size of at most one hides, anything larger shows. I express it as a single boolean computed from the local `modules` list, keeping the original Chinese comment beside it since it still says the same thing. Both outcomes go through one small private helper. That way visibility and padding are always set together and can never drift apart. The hide branch is unchanged from today: `GONE` and all-zero padding.

`setData` keeps receiving `manager.getModules()` exactly as before, including when the list is null and the bar is hidden. The existing comment about that remains true. I am not changing what the bar is given, only whether it can be seen.

There is a small edge around the container lookup. Today a missing `fragment_container` would only blow up inside `initialize`, and only on the hide path. If I read its padding unconditionally in the constructor, a layout without that id would start failing at construction, even for callers that never hide the bar. To avoid moving that failure earlier, I read the padding only when the view is found, fall back to zeros otherwise, and skip the `setPadding` calls when the container is absent. In the normal layout the container exists, so this changes nothing observable there.

For a first `initialize` with two or more modules, the new code sets `VISIBLE` on a bar that is presumably already visible from the layout, and reapplies padding equal to what the container already has. Both are no-ops, so the common single-call startup that the main activity performs behaves exactly as now. Callers that construct the pager, call `initialize`, and then query `getCurPageIndex`, `getModuleAt` or `getModuleTmpPos` see no difference. None of those delegating methods change, and no public name or signature moves.

I also update the comment in `initialize`. It currently describes only the hide case, and it would be misleading if it did not also say that a larger list shows the bar again with the layout padding restored. The public `manager` comment still holds, since the tabs remain whatever the singleton's `loadModules` produced.

A test should pin down the round trip. Inflate the pager and note the container's original padding. Drive `initialize` with a manager yielding one module and assert the bar is `GONE` and all four paddings are zero. Drive it again with three modules and assert the bar is `VISIBLE` and the four paddings equal the originals. The reverse order, three modules and then one, should end hidden with zero padding. A null module list should behave like the single-module case, and `setData` should still be invoked every time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,15 @@
      */
     public final BottomNavigationManager manager = BottomNavigationManager.getInstance();
     public final ModuleTabBar bottomTabView;
+    /**
+     * Container the module fragments live in. Its padding from the layout leaves room for the tab
+     * bar, so it is recorded once here and put back whenever the bar is shown again.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public MainTabPager(Context context) {
         this(context, null);
@@ -46,20 +56,47 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPaddingLeft = fragmentContainer.getPaddingLeft();
+            containerPaddingTop = fragmentContainer.getPaddingTop();
+            containerPaddingRight = fragmentContainer.getPaddingRight();
+            containerPaddingBottom = fragmentContainer.getPaddingBottom();
+        } else {
+            containerPaddingLeft = 0;
+            containerPaddingTop = 0;
+            containerPaddingRight = 0;
+            containerPaddingBottom = 0;
+        }
     }
 
     public void initialize(Context context) {
         manager.loadModules(context);
         List<IQfqModule> modules = manager.getModules();
         // With no modules or a single one, the bar is hidden and the fragment container's padding
-        // is set to zero on all sides.
-        if (modules == null || modules.size() <= 1) { //只有一个不显示tab
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0,0,0,0);
-        }
+        // is set to zero on all sides. With more, the bar is shown again and the container gets
+        // back the padding it had in the layout, so a later call with more modules undoes an
+        // earlier hide.
+        boolean showTabs = modules != null && modules.size() > 1; //只有一个不显示tab
+        updateTabBarVisibility(showTabs);
         // setData still receives the list when the bar is hidden, including when that list is
         // null.
         bottomTabView.setData(manager.getModules());
+    }
+
+    private void updateTabBarVisibility(boolean showTabs) {
+        if (showTabs) {
+            bottomTabView.setVisibility(VISIBLE);
+            if (fragmentContainer != null) {
+                fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                        containerPaddingRight, containerPaddingBottom);
+            }
+        } else {
+            bottomTabView.setVisibility(GONE);
+            if (fragmentContainer != null) {
+                fragmentContainer.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 
     public ModuleTabBar getBottomTabView() {
